The card entry screen only ever accepts VISA numbers, because the supported brand list is fixed in code. Integrators who accept other brands cannot enable them. The screen should take an optional list of accepted brands from the launching intent and keep VISA-only when none is given.

Today getSupportedBrands builds a fresh one-element array holding only CardBrand.VISA on every call. That array feeds the number watcher, the CVV watcher and validateInput, where CardDetector.detectCardType uses it to match the typed number. So a valid card of any other brand never matches, cardMatch stays null, validateInput returns false and the submit button stays disabled. Nothing in the extras can change this, even though several other settings the screen uses (language, result page, token, edit mode) already arrive through the intent bundle held in arguments.

The natural place for the option is that same bundle, next to DATA_LANGUAGECODE and DATA_USERRESULTPAGE, so I add a public key constant, EXTRA_SUPPORTED_BRANDS with the value "DATA_SUPPORTEDBRANDS", and have getSupportedBrands read a CardBrand[] from it with getSerializable. An enum array is Serializable and comes back as CardBrand[] after the intent is parceled, so a plain instanceof check is enough. I keep the lookup inside getSupportedBrands rather than caching a field in onCreate, because that method is already the single source for all three consumers and arguments is assigned before the watchers are built.

Edge cases: when arguments is null, the key is missing, the value is some other type (for instance an ArrayList), or the array is empty, the method falls back to the VISA-only array exactly as now. An empty array is treated as missing, since accepting no brand would lock the screen. I return a clone so each call still hands out its own array, as the current code does. The screens that launch this activity set no such key today, so they keep getting VISA only. The comment on getSupportedBrands needs rewriting, since it now describes the fallback rather than the only behaviour.

For example, with no extra, a VISA number such as "4000-0000-0000-0002" validates as before and a number of another brand fails detection. With EXTRA_SUPPORTED_BRANDS holding an array containing that other brand and VISA, both numbers now reach the date and CVV checks. A test should pin the fallback for a missing, empty and wrongly typed extra, and that a supplied array is returned element for element.

@@ -53,6 +53,11 @@
      * Passed as the first argument to both presenter calls, editBindCard and getPayToken.
      */
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Optional intent extra holding a CardBrand[] of accepted brands; when absent, empty or of
+     * another type, only VISA is accepted.
+     */
+    public static final String EXTRA_SUPPORTED_BRANDS = "DATA_SUPPORTEDBRANDS";
     /**
      * Set to this in onCreate so the static helpers and the executor task can reach the views, the
      * extras and the presenter.
@@ -343,10 +348,17 @@
 
 
     /**
-     * Builds a new one-element array holding only VISA on each call, so number detection and CVV
-     * checks accept that brand alone.
+     * Returns a copy of the CardBrand[] passed under EXTRA_SUPPORTED_BRANDS when it holds at least
+     * one brand. Otherwise builds a new one-element array holding only VISA on each call, so
+     * number detection and CVV checks accept that brand alone.
      */
     public CardBrand[] getSupportedBrands() {
+        if (arguments != null) {
+            Object brands = arguments.getSerializable(EXTRA_SUPPORTED_BRANDS);
+            if (brands instanceof CardBrand[] && ((CardBrand[]) brands).length > 0) {
+                return ((CardBrand[]) brands).clone();
+            }
+        }
         List<CardBrand> cardBrandList = new ArrayList<>();
         cardBrandList.add(CardBrand.VISA);
         return cardBrandList.toArray(new CardBrand[cardBrandList.size()]);
